The sign-in tests only ever cover one login per activity. Nothing checks that logging out and logging in again issues a fresh, well-formed session id. Nothing checks that real-name verification is cleared again on that second login, even though the tests state that Login resets verification.

The account-switch test is also weak. It cuts both session ids out of the events at fixed character offsets and never checks the switch event itself. A failed switch would therefore still pass.

Session ids should be checked against the command that produced them, and the re-login cycle should be covered.

The sign-in coverage rests on one test, loginLogoutAndAccountSwitch. It calls signIn, which runs InitSDK and then Login and returns the Login event. It matches that event against "Login [0-9a-f-]{36}". It then calls AccountSwitch and compares substring(6) of the login event with substring(14) of the switch event. After that it calls Logout and expects "Logout success". The offsets are explained in a comment: they are the lengths of "Login " and "AccountSwitch ".

The weakness is that only the login event is checked for its shape. The switch event is trusted blindly. Suppose AccountSwitch printed "AccountSwitch fail: not logged in". Then substring(14) gives "fail: not logged in", which is certainly not equal to a 36-character hex id, so assertNotEquals passes. The test claims the switch issued a new session, but a failing switch satisfies it just as well. The same holds for any event whose code is not exactly 14 characters long. The offset silently shifts, and the comparison still almost always reports "not equal".

I want one small helper that reads a session id out of an event and checks it against the command that produced it. It takes the expected code and the event. It asserts that the event starts with the code followed by a space, cuts at the code's length plus one rather than at a hand-counted number, and asserts that the rest is a 36-character run of hex digits and dashes. It returns that id.

With "Login 3f2a…" (36 characters after the space) the helper returns the id, exactly as substring(6) did before. With the failing switch event above, the old lines pass, while the new helper stops at the pattern assertion and prints the whole event as the failure message.

I pass the code as a literal string, "Login" or "AccountSwitch", rather than the Cmd_ constants. The existing tests only show that events begin with the command's visible name, such as "InitSDK success" for Cmd_InitSDK. Whether each constant's value equals that printed code is probably true, but I would rather not make the check depend on it.

The second gap is the re-login cycle. No test logs out and then logs in again in the same activity, so nothing guards against a Login that reuses the id from before the logout. I add a test for it. It signs in and reads the first id, logs out and expects "Logout success", then calls Login directly and reads a second id through the helper. It asserts that the two ids differ, and ends with another Logout.

The direct Login without a new InitSDK relies on the SDK staying initialised across a logout. That is probably how the functions behave, since the existing test calls Logout without any reinitialisation concern. If it turns out otherwise, the helper's pattern check will say so clearly.

The realNameAndAntiAddiction test carries the comment that Login resets verification, but it only shows the first half. Before any registration the query is unverified, and after RealNameRegister it is verified. I extend that test rather than add another. After the verified answer, it logs out, logs in again (checking the id through the helper), and expects "AntiAddictionQuery unverified" once more. This is exactly the behaviour the existing comment describes. Only the step that would prove it on a second login was missing.

The rewritten loginLogoutAndAccountSwitch keeps every check it had. The login event must still match the same pattern, now through the helper. The two ids must still differ, and Logout must still succeed. It gains the check that the switch event itself is well formed. The comment about skipping 6 and 14 characters no longer describes anything, so it goes, and a shorter one says the switch must issue a new, equally well-formed id. The class comment gains half a sentence naming the helper next to signIn, since both are the entry points for tests that need a session.

No other test or helper changes. signIn still returns the raw Login event, so the tests that call it and ignore the result are unaffected. The call helper, with its index-1 integer wrapping, is untouched, and the static flags cleared in tearDown are unrelated to sessions. The new cases pin down three things: every session-bearing event has the right code and a 36-character id; a switch and a re-login each yield an id different from the previous one; and verification does not survive a logout and login.

@@ -4,7 +4,8 @@
  * to a buffer. The call helper returns either a function's result or the trimmed text printed
  * during that call. Each test builds a new activity, points the AIR wrapper at it and creates a
  * context; tearDown disposes the context, restores System.out and clears the static InitSDK and
- * Pay flags. Most SDK commands need InitSDK and then Login first, which signIn does.
+ * Pay flags. Most SDK commands need InitSDK and then Login first, which signIn does, and session
+ * reads the session id out of a Login or AccountSwitch event.
  */
 package loyal.pet2.ane;
 
@@ -113,6 +114,18 @@
 		return call(Cmd_Login);
 	}
 
+	/**
+	 * Checks that the event is the given code followed by a 36-character session id made of hex
+	 * digits and dashes, and returns that id. The code is matched literally, so an event from the
+	 * wrong command, or a failure, stops here instead of yielding a shifted substring.
+	 */
+	private String session(String code, String event) {
+		assertTrue(event, event.startsWith(code + " "));
+		String id = event.substring(code.length() + 1);
+		assertTrue(event, id.matches("[0-9a-f-]{36}"));
+		return id;
+	}
+
 	@Test
 	public void startMapsEighteenCommandsAndDisposeUnregisters() {
 		// Counting distinct classes means each of the 18 names must map to its own function class.
@@ -200,13 +213,20 @@
 
 	@Test
 	public void loginLogoutAndAccountSwitch() {
-		String login = signIn();
-		// The level must be a 36-character session id made of hex digits and dashes.
-		assertTrue(login, login.matches("Login [0-9a-f-]{36}"));
-		String switched = call(Cmd_AccountSwitch);
-		// Skipping "Login " (6 characters) and "AccountSwitch " (14 characters) leaves the two
-		// session ids, and the switch must have issued a new one.
-		assertNotEquals(login.substring(6), switched.substring(14));
+		String login = session("Login", signIn());
+		// The switch must issue a new, equally well-formed session id.
+		String switched = session("AccountSwitch", call(Cmd_AccountSwitch));
+		assertNotEquals(login, switched);
+		assertEquals("Logout success", call(Cmd_Logout));
+	}
+
+	@Test
+	public void loginAfterLogoutIssuesANewSession() {
+		String first = session("Login", signIn());
+		assertEquals("Logout success", call(Cmd_Logout));
+		// A second Login in the same activity must not reuse the id from before the logout.
+		String second = session("Login", call(Cmd_Login));
+		assertNotEquals(first, second);
 		assertEquals("Logout success", call(Cmd_Logout));
 	}
 
@@ -241,6 +261,10 @@
 		assertEquals("AntiAddictionQuery unverified", call(Cmd_AntiAddictionQuery));
 		assertEquals("RealNameRegister success", call(Cmd_RealNameRegister));
 		assertEquals("AntiAddictionQuery verified", call(Cmd_AntiAddictionQuery));
+		// Verification does not survive a logout: the next Login clears it again.
+		assertEquals("Logout success", call(Cmd_Logout));
+		session("Login", call(Cmd_Login));
+		assertEquals("AntiAddictionQuery unverified", call(Cmd_AntiAddictionQuery));
 	}
 
 	@Test
